The path tests never check what happens when a checkpoint that already exists is set a second time. Re-running setcp should move that checkpoint, not add a second one or keep the old spot. The tests also never look at a stored z coordinate. A regression in either would go unnoticed, and an NPC could walk to stale places without any test failing.

Today `createAndSetCheckpoints` reads `myNPC/paths.yml` after one `/path setcp p 1` and checks only `p.checkpoint-delay` and the x of checkpoints 0 and 1. The walk tests build path p through `bobAndPathP` and then check where Bob stands with `bobAt`. No test ever calls `setcp` twice on the same id. No assertion reads a `z` key. A z written under the wrong key, or a second `setcp` that keeps the first location, would pass every current test.

I want two additions. The first is small. In `createAndSetCheckpoints`, Steve is teleported to 20 64 0 before setting checkpoint 1, and checkpoint 0 is taken at the spawn. So `p.checkpoints.0.z` and `p.checkpoints.1.z` should both be 0 next to the x checks already there. The second is a new test. It builds Bob and path p with the existing helper, then teleports Steve to 40 64 0 and sets checkpoint 1 again. The reply should be the single line "[Steve] Successfully set checkpoint!\n", the same text the first test expects for a plain `setcp`, because the `tp` produces no output there. Afterwards, `p.checkpoints.1.x` should read 40 instead of 20, its z should stay 0, and checkpoint 2 should still have z 20.

Checking only the yaml would not show that the walk uses the new spot. So the test also sets the path on Bob and ticks 240. The timing comment in the walk test puts that between checkpoint 1 at 140 and checkpoint 2 at 260. With the old lines, that same setup leaves Bob at 20 0. With the overwrite working, he should be at 40 0. `bobAt` is not free of side effects: when Bob is nearby it accepts the quest, and a second accept would probably answer something other than "go to Bob" and look like success. So I check the negative case first. `bobAt(20, 0)` must be false, and it is refused without accepting anything. Then `bobAt(40, 0)` must be true. The two spots are 20 blocks apart, which is the same spacing the existing tests already rely on to tell checkpoint 1 from checkpoint 2.

I prefer a separate test over folding this into `createAndSetCheckpoints`. That test has no NPC or quest, and the walk check needs Bob, the quest log and the restart in `bobAndPathP`. Nothing in the production side needs to change for these tests, and no existing assertion is loosened. Only new checks are added beside the old ones.

@@ -41,6 +41,9 @@
 		assertEquals(120, paths.getInt("p.checkpoint-delay"));
 		assertEquals(0, paths.getInt("p.checkpoints.0.x"));
 		assertEquals(20, paths.getInt("p.checkpoints.1.x"));
+		// Both checkpoints lie on the line z 0: the spawn and the spot Steve was sent to.
+		assertEquals(0, paths.getInt("p.checkpoints.0.z"));
+		assertEquals(0, paths.getInt("p.checkpoints.1.z"));
 		// Each of these is refused: delays that are not integers, a sender who is not op, an
 		// unknown path, and checkpoint 0 or 10.
 		assertEquals("[Steve] <initdelay> have to be a positive Integer!\n"
@@ -96,6 +99,24 @@
 	}
 
 	@Test
+	public void setcpAgainMovesTheCheckpoint() {
+		bobAndPathP();
+		// Setting checkpoint 1 a second time replaces it: it moves from 20 0 to 40 0, and
+		// checkpoint 2 at 20 20 is left alone.
+		assertEquals("[Steve] Successfully set checkpoint!\n", run("tp Steve 40 64 0", "Steve /path setcp p 1"));
+		YamlConfiguration paths = yaml("myNPC/paths.yml");
+		assertEquals(40, paths.getInt("p.checkpoints.1.x"));
+		assertEquals(0, paths.getInt("p.checkpoints.1.z"));
+		assertEquals(20, paths.getInt("p.checkpoints.2.x"));
+		assertEquals(20, paths.getInt("p.checkpoints.2.z"));
+		// At 240 ticks Bob is on checkpoint 1, which is now 40 0. The old spot is checked first,
+		// since a refused accept leaves the quest free for the second check.
+		run("Steve /npc setpath p", "tick 240");
+		assertFalse(bobAt(20, 0));
+		assertTrue(bobAt(40, 0));
+	}
+
+	@Test
 	public void pathHelp() {
 		run("join Steve", "op Steve");
 		String help = run("Steve /path");
